When the provider answers the swap call with a bundle that has no RESULT, or a negative one, the swapper throws IllegalArgumentException. This happens after the provider may already have reordered the entries, and no observer is told. That case should be treated as an unknown count: no exception, null returned, both entries notified.

Today, once the provider returns a non-null bundle, `changes` is taken from `result.getInt("RESULT", -1)`. That value then becomes `maxSize` for limiting the stream of IDs to notify. A missing key yields -1, and the check `if (maxSize < 0L)` throws IllegalArgumentException with "maxSize cannot be negative". A provider that returns a negative count hits the same path. By then the provider call has already run, so the entries may well have been swapped. The caller gets an exception instead of a count, and neither entry URI gets a `notifyChange`, which leaves observers showing stale positions.

The class already has a way to say "no count": a null bundle yields null. I want a bundle without a usable count to produce that same null result, rather than invent a sentinel or let -1 leak out as a count. The two cases differ in one way. With a bundle, the provider clearly handled the call, so I notify both IDs conservatively. Returning 0 would falsely claim nothing changed. Keeping the throw but notifying first would still break the mapping in the caller, which applies this function per pair and already accepts a nullable Integer.

So `changes` is assigned only when the reported value is 0 or more. When it stays null, `maxSize` becomes 2, which covers both IDs in the two-element stream. The negative check goes away because `maxSize` can no longer be negative. The existing 0 and limit branches stay as they are, so the comment about RESULT 1 versus 2 still holds. The class header comment needs a sentence about the new case.

Examples. A bundle with RESULT 1 for IDs 5 and 9 returns 1 and notifies only entry 5, both before and after this change. An empty bundle for the same IDs currently throws IllegalArgumentException with no notifications. Afterwards it returns null and notifies both entry 5 and entry 9. A test should cover the empty bundle, a negative RESULT, and a RESULT of 0. The last case should still return 0 and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Swaps the stored positions of two playlist entries through a provider call and returns the count
  * that the provider reports. It then notifies observers for each changed entry's URI. Equal IDs
- * short-circuit to 0 without a call, and a null result bundle yields null.
+ * short-circuit to 0 without a call, and a null result bundle yields null. A bundle without a usable
+ * RESULT also yields null, but both entries are still notified because the provider may have moved them.
  */
 package app.playlist4;
 
@@ -45,15 +46,15 @@
 			args.putLongArray("PLAYLIST_ENTRY_IDS", new long[]{first, second});
 			Bundle result = resolver.call(ProviderContract.PlaylistEntries.CONTENT_URI, "SWAP_PLAYLIST_ENTRY_POSITIONS", null, args);
 			if (result != null) {
-				// A bundle without RESULT gives -1, which the negative check below turns into
-				// IllegalArgumentException.
-				changes = Integer.valueOf(result.getInt("RESULT", -1));
+				// A bundle without RESULT, or with a negative one, leaves the count unknown, so
+				// changes stays null.
+				int reported = result.getInt("RESULT", -1);
+				if (reported >= 0) {
+					changes = Integer.valueOf(reported);
+				}
 				LongStream range = LongStream.of(first, second);
-				// Only the first "changes" IDs are notified
-				long maxSize = changes.longValue();
-				if (maxSize < 0L) {
-					throw new IllegalArgumentException("maxSize cannot be negative");
-				}
+				// Only the first "changes" IDs are notified, or both when the count is unknown
+				long maxSize = changes != null ? changes.longValue() : 2L;
 				LongStream limited;
 				if (maxSize == 0L) {
 					limited = LongStream.empty();
